Directional focus moves stop at container edges. findNearest only looks at the list it is given, and it always returns Float.MAX_VALUE, so a caller cannot tell a stored match from no match at all. When nothing lies in the wanted direction among refNode's siblings, the move just fails, even if a neighbour of the enclosing container lies that way.

Wanted:
- findNearest reports how good the stored match was, or Float.MAX_VALUE when it stored nothing.
- A directional search that, when a level yields nothing, moves up and compares the enclosing node with its own siblings.
- That search never leaves the focus scope, meaning the nearest ancestor carrying flag 64 in group 2, the same boundary focusFirst uses.

Today findNearest takes a reference node and a caller-supplied list of siblings. It scores each candidate by capped distance and by the angle to the line of travel, keeps the smallest score in the local quality, and hands the winner to arr.store. Its documented return value is always Float.MAX_VALUE. The local result is set to that value at the top and never written again, so every path returns the same number. A caller therefore learns nothing from the return. Whether something was stored can only be found out through the PooledValue, and nothing in this class reads a value back from it.

That is one half of the gap. The other half is that the search is flat. Take three nodes in a row inside one container, with focus on the rightmost and a move to the right. No sibling passes the half-space test, because sum is not greater than zero for any of them. best stays null, arr receives nothing, and the move dies there. That happens even when the container's own right-hand neighbour is exactly where focus should go. Any caller that wants sensible directional navigation has to rebuild the climb itself. Without a usable return value, it cannot even tell when to climb.

I want two things. First, findNearest returns the score of the node it stored, or Float.MAX_VALUE when it stored none. Second, a new entry point starts at refNode and tries refNode against its parent's children. If that level produces nothing, it moves up one level and tries the parent against the grandparent's children, and so on. It stops at the first level that yields a match.

The climb needs a boundary. Otherwise a move inside a dialog could land on something behind it. The file already has a notion of one: focusFirst walks ancestors and stops at the first node with flag 64 set in group 2, tested through anyFlagWord(2, 64). I reuse that marker as the focus scope. A small helper returns the nearest proper ancestor of a node that has the flag, or null when there is none. It sits next to isBefore and findSiblingOf, since it is the same kind of parent-chain walk.

For the return value, result is simply set to quality inside the branch that calls arr.store. That variable already holds the winner's score at that point. Because childQuality is (dist + angle) / 2, with dist divided by maxDist after the cap and angle divided by pi/2, a match for a positive maxDist scores below 1. Float.MAX_VALUE can then only mean that nothing was stored. A NaN score never beats the running quality, because childQuality < quality is false for NaN. So a NaN never turns into a stored match that reports MAX_VALUE either.

The three early returns, for a null list, an empty list and null reference bounds, keep returning Float.MAX_VALUE. They still store nothing, so the new contract holds for them without any change. The comment on the pooled objects says those returns release nothing, and that stays true.

I considered having the climb collect candidates from every level and choose the global best. That would let a far sibling of the container beat a near cousin, which is not how directional focus is expected to behave. It would also call arr.store several times or need a way to read arr back, and PooledValue offers nothing for that here. Stopping at the first level with a hit keeps arr.store to a single call per search and matches the usual "leave the group only when the group has nothing" rule. I also considered descending into the found container to pick its child nearest to refNode. That depends on how computeBoundingBox behaves for nodes that are not siblings, which probably assumes a shared parent, so I leave descent to callers.

The new method cannot return the stored node, because arr keeps it. Instead it returns the level node that the match was measured from: refNode itself when a sibling was taken, an ancestor when the search had to climb, and null when nothing was found anywhere inside the scope. That tells a caller whether focus left the original container, which is useful for things like collapsing a menu. It costs nothing extra.

The loop condition is from != scope. When scope is refNode's parent, the first pass searches scope.children. from then becomes scope and the loop ends, so the scope's own siblings are never considered. When there is no scope, the climb runs until a node has no parent, and the method returns null there, because a root has no sibling list to search.

One hazard is specific to the upper levels. findNearest calls refNode.getDrawable().getBounds() without a null check. At the first level the caller chose refNode and presumably made sure it has a drawable. An ancestor, however, may well be a pure grouping node. placeInto already guards child.drawable against null, which suggests drawable-less nodes exist. So the climb checks getDrawable() before delegating and moves on to the next level when it is null. A level whose bounds are null is already handled inside findNearest, which returns Float.MAX_VALUE, so the climb continues there too.

Other edge cases carry over unchanged from findNearest. A candidate that fails arr.passes is skipped at every level, and the level node itself is excluded by the n == refNode test. A null children list yields MAX_VALUE and the climb continues. The mixed-kind cast, where a Node sibling forces refNode to be cast to Node, now also applies to ancestors. Levels probably hold nodes of one kind, so I do not add anything for that, but it is worth keeping in mind.

Here is an example at the first level, using the numbers from the existing comment. A right-hand sibling at capped distance 50 with maxDist 100, at an angle of pi/4, gives a quality of 0.5. Today findNearest stores that sibling and returns Float.MAX_VALUE. After the change it stores the same sibling and returns 0.5. With only a left-hand sibling and a move to the right, sum is negative, the candidate is skipped, and nothing is stored. That returns Float.MAX_VALUE both before and after. The new entry point then retries from the container against its siblings and returns the container if one of them is to the right.

Existing callers only ever received Float.MAX_VALUE, and none of the code that calls into this class uses findNearest. Code written elsewhere against the old contract would now see a finite number on success. The documented return has to be rewritten, and I update the javadoc to say so.

Tests should pin these down. findNearest returns the winner's score, between 0 and 1, after storing and Float.MAX_VALUE when it stores nothing. The climb returns refNode when a sibling qualifies. It returns the parent when only the parent's sibling qualifies. It never crosses a node with flag 64 in group 2, and it returns null in that case. It skips an ancestor without a drawable and still finds a match higher up.

@@ -288,6 +288,19 @@
 		return n;	
 	}
 	
+	/** returns the nearest proper ancestor of n that has flag 64 set in group 2 (the focus scope),
+	 * or null if there is none */
+	public static SceneNode focusScopeOf(SceneNode n){
+		SceneNode next = n.parent;
+		while(next != null){
+			if(next.anyFlagWord(2, 64))
+				return next;
+			next = next.parent;
+		}
+		
+		return null;
+	}
+	
 	public static SceneNode findSiblingOf(SceneNode ref, SceneNode other){
 		// Returns the nearest proper ancestor of ref that is also an ancestor of other, or null if
 		// there is none.
@@ -337,7 +350,8 @@
 	
 	/**stores in arr the sibling that lies best in direction dir from refNode,
 	 * weighing distance (capped at maxDist) and angle equally
-	 * @return always Float.MAX_VALUE
+	 * @return the quality of the stored sibling (smaller is a better match, below 1 for a positive
+	 * maxDist), or Float.MAX_VALUE when nothing was stored
 	 */
 	public static float findNearest(SceneNode refNode, ObjectArray siblings, int dir, PooledValue arr, float maxDist){
 		
@@ -446,8 +460,11 @@
 				}				
 		}
 		
-		if(best != null)
+		if(best != null){
 			arr.store(best);
+			// Reported so that callers can tell a stored match from none.
+			result = quality;
+			}
 
 		BoundingBox.clearPool();
 		// The counts match the three Vector3 and two BoundingBox2 obtained above.
@@ -457,6 +474,39 @@
 		return result;
 	}
 	
+	
+	
+	/**stores in arr the node that lies best in direction dir from refNode. The siblings of refNode
+	 * are searched first. When none of them qualifies, the parent is compared with its own
+	 * siblings, and so on up the tree, stopping at the first level that yields a match.
+	 * The search never leaves the focus scope (the nearest ancestor with flag 64 set in group 2):
+	 * the scope's children are searched, its siblings are not.
+	 * @return the node the stored match was measured from (refNode or one of its ancestors),
+	 * or null if nothing was stored
+	 */
+	public static SceneNode findNearestInScope(SceneNode refNode, int dir, PooledValue arr, float maxDist){
+		SceneNode scope = focusScopeOf(refNode);
+		SceneNode from = refNode;
+		
+		while(from != null && from != scope){
+			SceneNode parent = from.parent;
+			// A root has no sibling list to search.
+			if(parent == null)
+				return null;
+			
+			// findNearest reads the bounds of from without a check, so a level without a drawable
+			// is passed over and the search goes on one level up.
+			if(from.getDrawable() != null){
+				float quality = findNearest(from, parent.children, dir, arr, maxDist);
+				if(quality != Float.MAX_VALUE)
+					return from;
+				}
+			
+			from = parent;
+			}
+		
+		return null;
+	}
 	
 	
 	/** flags the node and its ancestors in turn until one has flag 64 set in group 2,
